When the meter refuses a new string setting with "Not support", F_Main.ui_str still shows the refused value, because Apply records the choice as soon as it is sent. The main screen should only show a setting once the meter has accepted it.

Today onClick writes "2str" or "4str" into F_Main.ui_str at the same moment it sends "set btn str" plus i_kind, before any reply arrives. If the reply at step 2 is "Not support", rupdateUI only re-enables Apply and leaves the step at 2. Nothing puts the previous value back, so F_Main.ui_str now holds a setting the meter rejected. Take a meter that answered the query with a reply containing "2STR", so ui_str is "2STR". The user checks rb_int and presses Apply. The old code sets ui_str to "4str" right away. The reply "Not support \r\n" is stripped to "Not support", and ui_str stays "4str". Because refresh_status is 1 after the click, no later reply corrects it while the dialog is open.

I could save the old value and restore it in the "Not support" branch, but that needs an extra field, and it still shows the wrong value while the command is in flight or being resent after "Unknown command". It is simpler to stop onClick from touching F_Main.ui_str. The step-2 success branch in rupdateUI then mirrors i_kind once the meter has answered with something other than "Unknown command" or "Not support". In the example above, ui_str stays "2STR" after the refusal. If the meter accepts, the step moves to 3 and ui_str becomes "4str". That is the same lower-case value Apply stored before, only later.

One edge case is i_kind's initial "on". If nothing was ever checked, Apply sends that value. The old code left ui_str alone in that case, so the success branch copies i_kind only when it is "2str" or "4str". If nothing is checked but an earlier Apply set i_kind, that value is resent, and mirroring it again on acceptance is correct. If the user closes the dialog before the reply arrives, the receiver is probably unregistered soon afterwards in onDestroy, so ui_str may then keep its old value. I think that is better than showing an unconfirmed one. The class header comment says Apply mirrors the choice, so it needs correcting.

A test should check that F_Main.ui_str is unchanged after Apply followed by a "Not support" reply. It should also check that ui_str becomes "4str" after Apply with rb_int followed by an accepting reply, and stays untouched after "Unknown command".

@@ -3,8 +3,8 @@
  * Each resume sends "get btn str" and sets btninfo_step to 1; REAL_DATA replies go to rupdateUI.
  * rupdateUI tracks success per step, resends on "Unknown command", re-enables Apply after "Not
  * support", and syncs the radio selection from the reply. Pressing any button sets refresh_status,
- * which stops replies from overriding the user's choice. Apply sends "set btn str" plus the choice
- * and mirrors it in F_Main.ui_str.
+ * which stops replies from overriding the user's choice. Apply sends "set btn str" plus the choice,
+ * and F_Main.ui_str mirrors it once the meter accepts it.
  */
 package com.calralor.EEDM596F;
 
@@ -165,12 +165,11 @@
 			mBtn_Apply.setEnabled(false);
 
 			// If neither button is checked, i_kind keeps its last value, and that value is sent.
+			// F_Main.ui_str is only updated once the meter accepts the choice.
 			if (mRg_Sensor.getCheckedRadioButtonId() == R.id.rb_ext) {
 				i_kind = "2str";
-				F_Main.ui_str = "2str";
 			} else if (mRg_Sensor.getCheckedRadioButtonId() == R.id.rb_int) {
 				i_kind = "4str";
-				F_Main.ui_str = "4str";
 			}
 
 			Frame.mBLEService.sendData("set btn str " + i_kind);
@@ -248,10 +247,15 @@
 			// Moving to step 3 means later replies are not counted as success again and do not
 			// trigger a resend.
 			btninfo_step = 3;
+			// Mirror the accepted choice; the initial "on" was never picked by the user.
+			if (i_kind.equals("2str") || i_kind.equals("4str")) {
+				F_Main.ui_str = i_kind;
+			}
 			mBtn_Close.setEnabled(true);
 			mBtn_Apply.setEnabled(true);
 		} else if ((btninfo_step == 2) && (ubtn_data.equals("Not support"))) {
-			// Refused: the step stays at 2 and Apply comes back for another choice.
+			// Refused: the step stays at 2, F_Main.ui_str keeps the last accepted value, and
+			// Apply comes back for another choice.
 			mBtn_Apply.setEnabled(true);
 		}
 		// The meter did not accept the command; send it again
